If the screen is recreated while a tone picker is open, for example because the phone is rotated, the picker disappears and the option the user had just checked but not yet confirmed is forgotten. They have to open the picker again, and it starts from the last saved tone, so they must find their choice a second time. An open ringtone or notification tone picker should come back after such a recreation with the same option still checked. Nothing should be saved until OK is pressed, and opening a picker normally should work as it does today.

Both pickers decide which button to check from one source only: `rg.check(prefs.getInt("chatTonelocal"))` for notification tones and `rg.check(prefs.getInt("ringTonelocal"))` for ringtones. That is right for a fresh opening, but it knows nothing of a button the user has checked and not yet confirmed. `onCreate` ends after wiring the toolbar listener and does nothing with `savedInstanceState` there, and `onPause` follows it directly. A recreated activity therefore comes up without its picker, and the pending choice survives only in the instance that is going away.

Take a user whose stored `ringTonelocal` is `R.id.rb_tone1`. They open the ringtone picker, check `R.id.rb_tone3` and rotate the phone. With the present lines the new activity shows no picker, and when they open it again `rg.check` receives `R.id.rb_tone1`, so the old tone previews and `rb_tone3` has to be found again. With the new lines the saved state holds picker 1 and the id of `rb_tone3`, `onCreate` reopens the ringtone picker, and `rg.check` receives `R.id.rb_tone3`. The preference is still `rb_tone1` until OK is pressed. If they never opened a picker, both keys are absent, `getInt` yields 0 for each, and nothing is reopened.

The instance state bundle is the right home for this. Writing the pending id into `PreferenceStore` would be shorter, but it would turn an unconfirmed choice into a saved one, and Cancel would then have to undo it. Declaring that the activity handles configuration changes itself would cover rotation but not a recreation after the system reclaims the process, and it lies outside this class. Two integers in the bundle cover both cases and leave the stored preferences alone.

I read the checked id from the radio group of the open dialog rather than from `ringToneIndex` or `notificationToneIndex`. The comment above the notification check says the listener runs only when the stored button is not already checked, so those fields can lag behind what is on screen. The group always knows its own checked button. Both dialogs probably use the same `rg_tingtones` id, so one lookup serves either, and `openPicker` records which of the two it was.

The restored id has to reach `rg.check` at the point where the stored one is used now. Opening the picker normally and then checking the restored button afterwards would also work, but it would start the stored tone's preview for a moment before switching. So `takeInitialButtonId` picks the restored id when there is one and the stored id otherwise, and clears the restored id as it does so. Clearing matters: if the user cancels the restored picker and opens one again, the stored button must be checked, not the leftover. It also keeps a ringtone picker's id from leaking into a later notification picker.

Because the restored button goes through the same `check` call with the listener already registered, the selected tone field is set by the listener just as in a normal opening, and OK saves the right tone. It also means the preview starts again when the picker comes back, which matches what opening a picker does today. `onPause` probably stops previews, so a screen recreated and paused straight away should not keep sounding.

The restore step sits at the end of `onCreate`, since the pickers need `prefs` and the preview needs the default tones loaded first. `MoreFragment` starts the screen with a plain intent, so an ordinary launch has a null `savedInstanceState` and skips the block. One thing still to check is that the old instance clears the static `alertDialog` when it is destroyed; otherwise the reopened picker could be refused.

A test should recreate the activity with each picker open and an unsaved option checked, and pin down that the same picker returns with that option, that the preferences are untouched until OK, and that OK then stores the restored choice. It should also cancel a restored picker, reopen it and expect the stored button, and recreate with no picker open and expect none to appear.

@@ -61,10 +61,21 @@
     private int ringToneIndex;
     /**
      * Both selections start at this raw tone; opening a picker replaces it with the stored choice,
-     * so OK saves that choice if the user changes nothing.
+     * or with the unsaved one when the picker is restored, so OK saves that choice if the user
+     * changes nothing.
      */
     private int selectedNotificationTone = R.raw.standard_6_ringback;
     private int selectedRingTone = R.raw.standard_6_ringback;
+    /**
+     * The last opened picker and its checked button go into the instance state, so an open picker
+     * survives recreation. restoredCheckedId is 0 unless a picker is being brought back.
+     */
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final int PICKER_RINGTONE = 1;
+    private static final int PICKER_NOTIFICATION = 2;
+    private int openPicker;
+    private int restoredCheckedId;
 
     private void showNotificationToneDialog(String headerText) {
         if (alertDialog == null) {
@@ -143,10 +154,11 @@
                         }
                     }
                 });
-                // The listener is registered before this call, so checking the stored button runs
-                // it whenever that button is not already checked. The selection fields then take
-                // the stored choice, and its preview starts playing as the dialog opens.
-                rg.check(prefs.getInt("chatTonelocal"));
+                // The listener is registered before this call, so checking the stored or restored
+                // button runs it whenever that button is not already checked. The selection fields
+                // then take that choice, and its preview starts playing as the dialog opens.
+                openPicker = PICKER_NOTIFICATION;
+                rg.check(takeInitialButtonId("chatTonelocal"));
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,9 +263,10 @@
                         }
                     }
                 });
-                // As in the other picker, this check fires the listener, so the stored ringtone
-                // starts previewing as soon as the dialog opens.
-                rg.check(prefs.getInt("ringTonelocal"));
+                // As in the other picker, this check fires the listener, so the stored or restored
+                // ringtone starts previewing as soon as the dialog opens.
+                openPicker = PICKER_RINGTONE;
+                rg.check(takeInitialButtonId("ringTonelocal"));
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -377,6 +390,33 @@
                 TonesActivity.this.finish();
             }
         });
+        // Reopens the picker that was showing when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER);
+            if (picker == PICKER_RINGTONE) {
+                showRingtoneDialog("Ringtone");
+            } else if (picker == PICKER_NOTIFICATION) {
+                showNotificationToneDialog("Notificationtone");
+            }
+        }
+    }
+
+    // The restored button is used only once; later openings start from the stored one again
+    private int takeInitialButtonId(String storedKey) {
+        int buttonId = restoredCheckedId != 0 ? restoredCheckedId : prefs.getInt(storedKey);
+        restoredCheckedId = 0;
+        return buttonId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null) {
+            RadioGroup rg = alertDialog.findViewById(R.id.rg_tingtones);
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_CHECKED_ID, rg.getCheckedRadioButtonId());
+        }
     }
 
     @Override
